Looking up an entity instance by entity id recognises the global entity only when its id is spelled in exact case, while looking up the entity itself accepts any case. Instance lookup should accept the global id in any case too, so both lookups agree.

The two lookups disagree about what counts as the global id. The instance lookup compares the id with EngineConstants.GLOBAL_ENTITY_ID using a plain equals, while getEntity lowercases the id first. An id such as "Global" therefore misses the shortcut, still resolves to the global entity through getEntity, and is then searched for by instance name. Whether the caller gets an instance back depends on a name that the shortcut would never have looked at.

I want one definition of the global id, used by both. Swapping in equalsIgnoreCase at the shortcut alone would be shorter, but it would leave two separately written rules that could drift apart again. It would also treat a null id differently from the lowercase comparison in getEntity. A small private check holding the existing lowercase comparison keeps getEntity's behaviour as it is and simply extends it to instances. It has no reason to be public, since callers only need the lookups to agree.

Take the id "Global" with instance name "x1". Today the shortcut is false, and the global entity is asked for an instance called "x1", which probably ends in an InterviewEngineException. Afterwards the shortcut is true and the global entity instance comes back, whatever the name. With the exact GLOBAL_ENTITY_ID value, the global instance is returned both before and after. An ordinary id matches neither form and still goes through getEntity and the name search.

A null id does not become valid: it fails in toLowerCase today inside getEntity, and will fail on the same call slightly earlier. The parameter description should state the any-case rule and that the instance name is then ignored, because that is the part a caller would notice. A test should pin the global instance for lower, mixed and upper case ids with an arbitrary instance name, plus an ordinary entity that is still found by name.

@@ -41,7 +41,8 @@
    * Obtains the entity instance corresponding to the specified entity id and instance name.
    * 
    * @param iSession      The interview session to obtain objects from.
-   * @param entityId      The entity identifier.
+   * @param entityId      The entity identifier. The global entity id is accepted in any letter
+   *                      case, and the instance name is then ignored.
    * @param instanceName  The instance name.
    * @return The decision engine entity instance.
    * @throws InterviewEngineException If the specified entity or instance does not exist.
@@ -51,10 +52,8 @@
       String entityId,
       String instanceName) {
     
-    // This match is case-sensitive, whereas getEntity lowercases the id. So "Global" skips this
-    // shortcut but still resolves to the global entity there, and is then looked up by instance
-    // name.
-    if (EngineConstants.GLOBAL_ENTITY_ID.equals(entityId)) {
+    // Uses the same match as getEntity. The instance name plays no part for the global entity.
+    if (isGlobalEntityId(entityId)) {
       return iSession.getRuleSession().getGlobalEntityInstance();
     }
     return getEntityInstance(iSession, getEntity(iSession, entityId), instanceName);
@@ -108,7 +107,7 @@
     // The global id is matched case-insensitively, so "GLOBAL" and "Global" both return the global
     // entity. Other ids are passed through unchanged, and a null entityId fails here.
     Entity ent = 
-        entityId.toLowerCase().equals(EngineConstants.GLOBAL_ENTITY_ID) ? 
+        isGlobalEntityId(entityId) ? 
             iRulebase.getRulebase().getGlobalEntity() :
             iRulebase.getRulebase().getEntity(entityId);
     if (ent == null) {
@@ -117,6 +116,16 @@
           "does not exist in rulebase '" + iRulebase.getIdentifier() + "'.");
     }
     return ent;
+  }
+
+  /**
+   * Determines whether the specified id denotes the global entity, in any letter case.
+   * 
+   * @param entityId  The entity id.
+   * @return True if the id is that of the global entity.
+   */
+  private static boolean isGlobalEntityId(String entityId) {
+    return entityId.toLowerCase().equals(EngineConstants.GLOBAL_ENTITY_ID);
   }
   
   /**
